Upload statistics can only grow. The file count, the total uploaded size and the last-file details are kept forever, and nothing lets the settings screen start them over. Someone who wants fresh numbers, for example after moving to a new phone, has to clear all app data, which also loses their settings.

Please add a way to reset just these statistics. The reset should clear them in one go and remember when it happened, so the stats can say where they count from. Preference listeners should be able to tell when the size total changes, as they already can for the file count.

The class keeps three groups of data in one SharedPreferences file: user settings, bookkeeping flags such as first_time_running, install_date and prefs_version, and upload statistics. The statistics are total_files_uploaded, total_size_uploaded and the three last_file_uploaded_* strings. The counters change only through incrementFilesUploaded and addUploadedSize. Both read the stored value, add to it and commit, so the numbers only ever increase. There are setters for the last-file strings, but nothing removes the statistics as a group. The only way to start over is to clear the whole preferences file, and that also wipes the settings and makes the app look like a first run.

I want one synchronized method that clears the statistics in a single commit. It should remove the keys rather than write zeros and empty strings. The getters already carry the right defaults: 0 for both counters and "" for the last-file strings. After a removal the app looks exactly as it does on a fresh install, with no second copy of those defaults to keep in step. Removal also notifies OnSharedPreferenceChangeListener for each key, so a stats view that listens for getTotalFilesKey refreshes without any extra work.

The reset also records when it happened, under its own key, so the stats can read "since" a date. I could format a date inside the class, but install_date arrives as a String from the caller through setInstallDate. The reset date should follow the same path, so both dates are stored in whatever format the caller already uses. The method therefore takes the date string as its argument. A matching getter returns null when no reset has happened, like getInstallDate. That lets a caller fall back to the install date with the same isBlank check used for install_date today. I also add a key getter for the reset date so a listener can react to it.

For the listener part of the request there is already getTotalFilesKey but nothing for the size total. I add getTotalSizeKey returning "total_size_uploaded", so a reset, or any later addUploadedSize, can be matched against that literal. The key strings themselves stay as they are, so existing stored values keep working.

Locking matters here. Every instance method holds the instance lock, and the setters use the one shared editor. The reset makes five removes and one put and then commits once. A concurrent incrementFilesUploaded runs either fully before the reset or fully after it, and never in between. If it runs after, it starts from the default 0 and stores 1, which still matches the comment on incrementFilesUploaded. The reset leaves install_date, first_time_running, prefs_version, scanned_database and every user setting alone. That keeps isFirstTimeRunning and getPrefsVersion returning what they return now.

Here is one example. Say 12 files and 1500 bytes are stored today and the last file name is "VID_1.mp4". Calling the reset with some date string, then reading back, gives getTotalFilesUploaded 0, getTotalSizeUploaded 0, getLastFileName "", and getStatsResetDate returns that string. Then incrementFilesUploaded followed by addUploadedSize(500) gives 1 and 500. With the current code the same two calls on the same data give 13 and 2000, and nothing can bring them back to zero.

The class header comment says each setter writes one key. The reset writes several, so I add a sentence saying the statistics reset clears the counters and last-file details in one commit and records when. Nothing that callers use today changes its name, signature or default. The StatsReporter that sends the file count will report the post-reset value, which is what the user asked for by resetting.

A test should seed the counters and last-file strings and then call the reset. It should check that every statistics getter returns its default, that getStatsResetDate returns the passed string, and that getInstallDate, isFirstTimeRunning and a user setting such as isOnlyOnWifi keep their values. A second case should confirm that counting starts again from zero: one increment after the reset gives 1. A third should check that getStatsResetDate is null on a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings and upload counters in the default SharedPreferences through one lazily
  * created instance built from the application context. Each getter reads one key with a fixed
- * default, and each setter writes one key and commits synchronously before returning. The methods
+ * default, and each setter writes one key and commits synchronously before returning. Resetting
+ * the upload statistics clears the counters and last-file details in one commit and records when
+ * that happened. The methods
  * ending in Key return the raw key strings, so callers can compare preference-change keys with the
  * same literals read here. All instance methods are synchronized on the one instance, so
  * read-modify-write steps such as the counters do not interleave between threads.
@@ -172,6 +174,22 @@
         editor.commit();
     }
 
+    /**
+     * Clears the file and size counters and the last-file details in a single commit, so their
+     * getters fall back to their defaults (0 and an empty string), and stores the given date as the
+     * point the statistics now count from. The install date, first-run flag and user settings are
+     * left alone.
+     */
+    public synchronized void resetUploadStats(String resetDate) {
+        editor.remove("total_files_uploaded");
+        editor.remove("total_size_uploaded");
+        editor.remove("last_file_uploaded_name");
+        editor.remove("last_file_uploaded_size");
+        editor.remove("last_file_uploaded_datetime");
+        editor.putString("stats_reset_date", resetDate);
+        editor.commit();
+    }
+
     public synchronized long getTotalSizeUploaded() {
         return prefs.getLong("total_size_uploaded", 0);
     }
@@ -180,12 +198,28 @@
         return "total_files_uploaded";
     }
 
+    public synchronized String getTotalSizeKey() {
+        return "total_size_uploaded";
+    }
+
     /**
      * Returns null when no install date was ever set, unlike the last-file getters below, which
      * default to an empty string.
      */
     public synchronized String getInstallDate() {
         return prefs.getString("install_date", null);
+    }
+
+    /**
+     * Returns null when the upload statistics were never reset, in which case they count from the
+     * install date.
+     */
+    public synchronized String getStatsResetDate() {
+        return prefs.getString("stats_reset_date", null);
+    }
+
+    public synchronized String getStatsResetDateKey() {
+        return "stats_reset_date";
     }
 
     public synchronized String getLastFileName() {
